The region list cannot show an existing choice. Selection starts empty and changes only when the user taps a row. A screen that already knows the user's region, or that is being rebuilt, has no way to mark that region. It also cannot ask the adapter which region is currently chosen.

Each tap also rebinds every row, resetting every name, just to move one check icon. Callers should be able to select, read and clear the selection themselves. A change of selection, from a tap or from code, should touch only the two rows whose icon actually changes.

Today the adapter keeps one piece of state, selectedPosition. It starts at RecyclerView.NO_POSITION and is written in only one place: the holder's click handler. That handler stores the adapter position, calls notifyDataSetChanged and then reports the region code, name and position to the listener. The field is private, and only the click handler and the holder's bind read or write it. Code that builds this list therefore cannot pre-mark a region the user picked earlier, cannot read back the chosen region, and cannot reset the choice.

The second weakness sits in the same handler. The comment there explains that notifyDataSetChanged is needed because the old position is overwritten and not remembered. That reasoning holds for the code as written, but the old position is right there in the field just before it is overwritten. A full rebind re-runs bind for every attached row, and each of those calls AppUtils.getSelectedLanguage(context) and sets the name text again. Only the icon of two rows differs. It also throws away RecyclerView's knowledge of which items changed, so no item can be animated or kept stable.

I want a single private routine that moves the selection. It saves the previous value of selectedPosition, writes the new one and notifies exactly the rows involved. The tap handler and the new public setters both go through it, so there is one place that knows how to keep the icons consistent. If the new position equals the old one it returns without notifying anything. A tap on the already selected row then no longer rebinds the list, while the listener is still called exactly as before. That keeps the callback behaviour callers rely on.

The notifications carry a payload, a private static sentinel object SELECTION_CHANGED. I add the three-argument onBindViewHolder overload. When the payload list contains the sentinel, it only updates the icon's visibility; otherwise it falls back to the existing full bind. To make that possible, bind is split so the icon logic lives in its own bindSelection method on the holder, and bind calls it. The INVISIBLE-versus-GONE comment moves with it.

A full notifyDataSetChanged from the caller arrives with an empty payload list, so it still takes the full path. Because the adapter extends the raw RecyclerView.Adapter, I declare the overload with a raw List parameter. That matches the erased superclass signature and the raw style already used for regions. It needs java.util.List imported.

Using payloads rather than plain notifyItemChanged matters for the visuals too. With a payload the default item animator probably reuses the same holder instead of cross-fading two copies of the row. The icon then simply appears or disappears.

For callers I add four methods. getSelectedPosition returns the raw field. getSelectedRegion returns the Regions.Region at that position, or null when nothing is selected or the position no longer lies inside the list. The list is the caller's own, not a copy, so it may shrink under the adapter. setSelectedRegion takes a region code, walks regions comparing each getRegCode with it, moves the selection to the first match and returns true. An unknown or null code clears the selection and returns false. clearSelection moves the selection to NO_POSITION.

I considered a setter that takes a position, but a code is what a screen would have stored from the listener callback. Positions go stale if the list is reloaded in another order. getRegCode is probably a String, since it is passed straight to onItemSelected, so the parameter is a String compared with equals.

Selecting from code deliberately does not call the listener. The caller already knows what it selected. Firing onItemSelected would make a screen that restores its state react as if the user had just tapped, perhaps saving or navigating again.

The existing click path keeps its NO_POSITION guard and its listener arguments. It still sends selectedPosition, which after moveSelection equals pos, so the callback values do not change. The bindRegion method and the constructor keep their signatures. The class comment at the top says a tap rebinds all rows, and the field comment says nothing shows as selected until the first tap. Both become false and need new wording.

Two examples make the difference concrete. Take three regions with row 0 selected, and the user taps row 2. Today selectedPosition becomes 2 and notifyDataSetChanged rebinds rows 0, 1 and 2: three language lookups, three setText calls and three visibility updates. With the new code, previous is 0 and selectedPosition becomes 2. notifyItemChanged(0, SELECTION_CHANGED) and notifyItemChanged(2, SELECTION_CHANGED) rebind only those rows, each setting its icon to INVISIBLE and VISIBLE respectively, and row 1 is untouched. The listener receives row 2's code, name and 2 in both versions. Second, with nothing selected, setSelectedRegion is called with the code of row 1. Previous is NO_POSITION, so only row 1 is notified and shows the icon, and the method returns true. Calling it again with a code not in the list clears row 1 and returns false.

Edge cases need care. moveSelection skips notifying the previous row when it is NO_POSITION, or when it is no longer below regions.size(), because notifyItemChanged on a position past the end is invalid. It skips the new row when the new value is NO_POSITION. A test should pin down several things: a tap moves the icon and notifies only the old and new positions; a repeat tap on the selected row notifies nothing but still calls the listener; setSelectedRegion with a known code selects it without any listener call; an unknown code clears the selection; getSelectedRegion returns null after the list is emptied; and a bind with the selection payload leaves the name text alone.

@@ -1,8 +1,10 @@
 /*
  * Shows regions as a single-choice list, where each row displays the English or localized region
  * name and a check icon on the selected row. A tap stores the row's position in selectedPosition
- * and rebinds all rows so only that row shows the icon. It then sends the region code, name and
- * position to the ItemActionListener.
+ * and rebinds only the previously selected row and the tapped row, so only that row shows the
+ * icon. It then sends the region code, name and position to the ItemActionListener. A region can
+ * also be selected by its code, for example to show an earlier choice, without notifying the
+ * listener.
  */
 package app.adapters;
 
@@ -20,6 +22,7 @@
 import interfaces.ItemActionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import om.gov.moh.phr.apimodels.Regions;
 
@@ -49,10 +52,9 @@
             int pos = getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION)
             {
-                selectedPosition = pos;
-                // A full rebind is what clears the icon from the previously selected row, whose
-                // position is overwritten just above and not otherwise remembered.
-                notifyDataSetChanged();
+                // Only the previously selected row and the tapped row change, so only those two
+                // are rebound, and only their icons are touched.
+                moveSelection(pos);
                 listener.onItemSelected(((Regions.Region) regions.get(pos)).getRegCode(),
                         ((Regions.Region) regions.get(pos)).getRegName(), selectedPosition);
             }
@@ -65,6 +67,11 @@
             else
                 binding.nameText.setText(region.getRegNameNls());
 
+            bindSelection(pos);
+        }
+
+        void bindSelection(int pos)
+        {
             // INVISIBLE rather than GONE keeps the icon's space, so the name text does not shift
             // when the selection moves.
             binding.selectedIcon.setVisibility(pos == selectedPosition ? View.VISIBLE : View.INVISIBLE);
@@ -75,9 +82,14 @@
     private final ArrayList regions;
     private Context context;
     /**
-     * NO_POSITION matches no row, so nothing shows as selected until the first tap.
+     * NO_POSITION matches no row, so nothing shows as selected until the first tap or until a
+     * region is selected by its code.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rows whose selection state alone has changed; such rows only update their icon.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public RegionAdapter(ItemActionListener listener, ArrayList regions, Context context)
     {
@@ -85,6 +97,60 @@
         // This is the caller's list itself, not a copy.
         this.regions = regions;
         this.context = context;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected position is no longer in the list.
+     */
+    public Regions.Region getSelectedRegion()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= regions.size())
+            return null;
+        return (Regions.Region) regions.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first region with the given code without notifying the listener. An unknown or
+     * null code clears the selection and returns false.
+     */
+    public boolean setSelectedRegion(String regCode)
+    {
+        if (regCode != null)
+        {
+            for (int i = 0; i < regions.size(); i++)
+            {
+                if (regCode.equals(((Regions.Region) regions.get(i)).getRegCode()))
+                {
+                    moveSelection(i);
+                    return true;
+                }
+            }
+        }
+        moveSelection(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    public void clearSelection()
+    {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int newPosition)
+    {
+        int previous = selectedPosition;
+        if (previous == newPosition)
+            return;
+        selectedPosition = newPosition;
+        // The list belongs to the caller and may have shrunk, so a stale previous row is skipped.
+        if (previous != RecyclerView.NO_POSITION && previous < regions.size())
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
     }
 
     public void bindRegion(RegionViewHolder holder, final int position)
@@ -110,4 +176,16 @@
     {
         bindRegion((RegionViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads)
+    {
+        // A full change, such as notifyDataSetChanged, arrives with no payloads and binds the
+        // whole row.
+        if (payloads.contains(SELECTION_CHANGED))
+            ((RegionViewHolder) holder).bindSelection(position);
+        else
+            onBindViewHolder(holder, position);
+    }
 }
